The verify button is awkward about what people put in the one-time code field. A code pasted as "123 456", or typed with Bengali digits, is sent exactly as entered, and a field holding only spaces still triggers a check. When the field is empty, the click closes the keyboard just as the user is asked to type.

Spaces should not matter, Bengali digits should count as ordinary ones, and a blank field should get the existing prompt with the keyboard open on it. Otherwise valid codes probably fail for no visible reason. Requesting a code should behave as before.

The verify branch does two things before it decides anything. It hides the soft keyboard inside a try block, and then it reads the code with owner.OTPET.text.toString(). The emptiness test runs on that raw string. So the text goes on exactly as it was entered, and the keyboard is already told to close before anyone knows whether there is a code to send.

The first consequence is about content. A code copied from a message can carry a space in the middle or at the end, and isEmpty only recognises a string of length zero. A field with two spaces has length two, so it takes the request path instead of the prompt. The prompt itself is in Bengali, so some users probably have a keyboard that produces Bengali digits. Those are different characters from 0 to 9, and the service most likely compares against the latter, though I can only infer that from here.

The second consequence is about order. On an empty field the user is told to enter the code while the keyboard slides away, so they have to tap the field again to obey. Hiding the keyboard makes sense only once there is something to send. The cause is simply that the hide call sits at the top of the branch, ahead of the check that decides which outcome applies.

I want one place that turns the field's content into the code, and everything after it should use that result. A small private function, enteredCode, drops whitespace and then maps each remaining character: if Character.digit with radix 10 recognises it, the plain digit is used, otherwise the character stays as it is. The emptiness test keeps its present form and becomes correct for blank input, because a string of spaces is reduced to an empty one.

A plain trim is the obvious smaller step, but it leaves the space in the middle of "123 456" and does nothing for Bengali digits. Going the other way and keeping only digits is tempting too, yet it silently throws away letters. If the service ever issues codes with letters, that would corrupt a valid entry, and if it does not, a stray letter is better rejected by the check than hidden from the user. I also avoid a length rule, since nothing here says how long a code is.

Some values make the difference concrete. With "123 456" in the field, the present lines give otpCode as "123 456", seven characters including the space; the new ones give "123456". With "১২৩৪৫৬", the present lines keep the six Bengali characters, and the new ones also give "123456". With two spaces, the present lines find a non-empty string and carry on towards a request, while the new ones get an empty string and show the prompt. A clean "123456" comes out identical either way.

For the keyboard, the verify branch needs two outcomes: open it on the field when there is no code, hide it when there is one. The hiding therefore moves into the non-empty side, and the empty side gains a call that focuses OTPET and asks for the keyboard with SHOW_IMPLICIT. The toast is still shown first through the same context check, so its text and duration are untouched.

Both the request branch and the verify branch carry the same block for fetching InputMethodManager, and opening the keyboard would need a third copy. I prefer to put the lookup and its catch in one helper, withKeyboard, which hands the manager to a small block. Hiding and opening then differ only in the call they make. The request branch still hides the keyboard first, with the same focused window token and the same flags, so nothing about it changes for the user.

The error handling deserves care because the existing code leans on it. If the activity is null, the cast to InputMethodManager throws, and the catch prints the trace and lets the click continue. A safe cast would be tidier, but it would change what ends up in the log and would stop covering failures in the keyboard calls themselves. I keep the throwing cast and the broad catch, and I carry the comment explaining them along to the helper, reworded because it now serves more than the request path.

A few edges remain. Non-breaking spaces count as whitespace for Kotlin's isWhitespace, so they vanish as well, which suits text pasted from a formatted message. SHOW_IMPLICIT is only a request, and the system may decline it, for instance when a hardware keyboard is attached; the field still has focus then. Whether OTPET accepts Bengali digits at all depends on its input type in the layout, which still has to be checked; if it filters them out, the conversion is harmless. The header comment says that both paths first hide the keyboard, which stops being true, so it has to describe the new rule.

Tests should pin the string passed to checkOtpProcess for a clean code, one with an inner space, one in Bengali digits and one containing a letter, which must survive. For an empty field and a field of spaces they should assert that no check is made and that OTPET holds focus. The request action needs a case showing that it still hides the keyboard and goes on to send when the activity is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two buttons of the owner fragment, chosen by the action code given at
  * construction: code 0 requests a one-time code, and any other value verifies the code typed into
- * OTPET. Both paths first hide the soft keyboard. Each then calls the fragment's auth view model
- * and observes the result against the fragment's view lifecycle, handing it to a result handler.
+ * OTPET. Both paths hide the soft keyboard before going on, except that a verification click with
+ * no code in the field opens the keyboard on OTPET and stops there. Each path then calls the
+ * fragment's auth view model and observes the result against the fragment's view lifecycle,
+ * handing it to a result handler.
  * The owner fragment holds all the shared state: accountRequest, the progress dialog and the input
  * field.
  */
@@ -23,18 +25,7 @@
     override fun onClick(v: View?) {
         when (action) {
             REQUEST_OTP -> {
-                try {
-                    // If the activity is null, casting null to InputMethodManager throws. The
-                    // catch below absorbs that, so the request is still sent.
-                    val inputMethodManager =
-                        owner.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                        InputMethodManager
-
-                    inputMethodManager
-                        .hideSoftInputFromWindow(owner.activity?.currentFocus?.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideKeyboard()
 
                 // The dialog is shown before the request starts, and this listener never dismisses
                 // it.
@@ -54,19 +45,8 @@
                 ).observe(owner.viewLifecycleOwner, SendOtpResultHandler(owner))
             }
             else -> {
-                try {
-                    val inputMethodManager =
-                        owner.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                        InputMethodManager
-
-                    inputMethodManager
-                        .hideSoftInputFromWindow(owner.activity?.currentFocus?.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val otpCode = owner.OTPET.text.toString()
-                // An empty field only shows a toast, and no request is made.
+                val otpCode = enteredCode()
+                // A blank field shows a toast and reopens the keyboard, and no request is made.
                 if (otpCode.isEmpty()) {
                     owner.context?.let {
                         Toast.makeText(
@@ -75,7 +55,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    openKeyboardOnCodeField()
                 } else {
+                    hideKeyboard()
+
                     val emailAddress: String =
                         if (owner.accountRequest.flagType == 2) owner.accountRequest.emailAddress
                         else ""
@@ -95,6 +78,40 @@
         }
     }
 
+    // Whitespace is dropped, so "123 456" copied from a message becomes "123456". Bengali and other
+    // non-Latin digits become 0-9. Any other character is passed on as typed.
+    private fun enteredCode(): String =
+        owner.OTPET.text.toString()
+            .filterNot { it.isWhitespace() }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digit.toString() else char.toString()
+            }
+            .joinToString("")
+
+    private fun hideKeyboard() = withKeyboard {
+        it.hideSoftInputFromWindow(owner.activity?.currentFocus?.windowToken, 0)
+    }
+
+    private fun openKeyboardOnCodeField() = withKeyboard {
+        owner.OTPET.requestFocus()
+        it.showSoftInput(owner.OTPET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // If the activity is null, casting null to InputMethodManager throws. The catch below absorbs
+    // that, so the click is still handled.
+    private fun withKeyboard(block: (InputMethodManager) -> Unit) {
+        try {
+            val inputMethodManager =
+                owner.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as
+                InputMethodManager
+
+            block(inputMethodManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private companion object {
         private const val REQUEST_OTP = 0
     }
